When the mask constructor of EtfAnalysisCategoryDto gets a non-null average change percent or leader whose mask bit is clear, it quietly stores null. A caller that builds the DTO with the wrong mask loses data with no trace. That mistake should leave a visible warning.

The constructor checks the low three bits of the mask and throws through throwMissingFieldException when a required property is missing, so that failure is already reported. The two optional properties behave differently. Bit 3 (value 8) gates averageChangePercent and bit 4 (value 16) gates leader. When a bit is clear the field becomes null no matter what argument was passed, and nothing records it. The existing comment even gives the case: mask 23 keeps leader but sets averageChangePercent to null. If a hand-written caller builds the object with 23 while holding a real percentage, the value disappears, and the only symptom is a null further down the line.

I don't want to change what gets stored. Deserialization relies on this constructor, and throwing on a mismatch could break data that decodes fine today. So this is a diagnostics change only. The serializer probably passes its optional locals as null unless it actually read them, so normal decoding should never hit the warning. It fires only when a non-null value is about to be discarded. I'll use java.util.logging from the standard library because the file has no logger of its own. A small private static helper keeps the two branches symmetric and puts the message text in one place. The message includes the categoryKey so the entry can be matched to a category.

Take mask 23, categoryKey "tech", averageChangePercent "1.5" and a leader. Today the object gets averageChangePercent = null and leader set, silently. With the warning it stores exactly the same values and also logs "EtfAnalysisCategoryDto(categoryKey=tech): averageChangePercent was passed but bit 8 is clear in mask 23, storing null". With mask 31, or with mask 23 and a null percentage, nothing is logged.

Edge cases: a null argument with a clear bit is the normal "absent" case and stays quiet. The required-field throw happens before any of this, so a bad mask there still fails the same way. The comment about clear bits needs a note that a warning is now logged. A test should check that the stored values don't change for each mask combination, and that a warning appears only when a non-null value meets a clear bit.

@@ -9,6 +9,7 @@
 import app.compose.ComposeHelpers;
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -35,18 +36,31 @@
         this.displayName = str2;
         this.etfCount = i2;
         // Bit 3 (value 8) gates averageChangePercent and bit 4 (value 16) gates leader, and a
-        // clear bit stores null even when a value was passed. Example: mask 23 = 16+4+2+1 keeps
-        // leader but sets averageChangePercent to null.
+        // clear bit stores null even when a value was passed; a non-null value dropped that way
+        // is logged as a warning. Example: mask 23 = 16+4+2+1 keeps leader but sets
+        // averageChangePercent to null.
         if ((i & 8) == 0) {
+            if (str3 != null) {
+                warnDroppedField(i, 8, "averageChangePercent", str);
+            }
             this.averageChangePercent = null;
         } else {
             this.averageChangePercent = str3;
         }
         if ((i & 16) == 0) {
+            if (etfAnalysisItemDto != null) {
+                warnDroppedField(i, 16, "leader", str);
+            }
             this.leader = null;
         } else {
             this.leader = etfAnalysisItemDto;
         }
+    }
+
+    private static void warnDroppedField(int mask, int bit, String field, String categoryKey) {
+        Logger.getLogger(EtfAnalysisCategoryDto.class.getName()).warning(
+                "EtfAnalysisCategoryDto(categoryKey=" + categoryKey + "): " + field
+                        + " was passed but bit " + bit + " is clear in mask " + mask + ", storing null");
     }
 
     @Override
